The MD5 class only returns a digest as raw bytes, yet checksums are usually stored, compared and shown as hex text, so callers must convert it themselves. Offer the digest directly as a lower-case hex string, for a whole array or a byte range.

The public entry point that takes a whole array hands back a byte array, by passing the array to the range form with offset 0 and its full length. That suits a caller who feeds the result into further binary work, but an MD5 value is most often written as text, two hex digits per byte. Anyone wanting that form has to write the conversion, and it is easy to get subtly wrong because Java bytes are signed.

Take two digest bytes, 0x0a and 0xd4. Today the caller receives them as 10 and -44. The obvious Integer.toHexString gives "a" for the first, losing the leading zero, and "ffffffd4" for the second, because the sign is extended. With the new methods the same two bytes come out as "0ad4": each byte is split into its high and low half, each half is masked to four bits, and each becomes exactly one character. As an MD5 digest is sixteen bytes, the text is always 32 characters long.

I add separate methods called digestHex instead of a flag on digest, since the return type differs and the existing byte-returning methods should keep their behaviour untouched. Both the whole-array and the range form get a hex counterpart, so a caller working on part of a buffer need not copy it first. The conversion sits in a private helper that works on the finished bytes, so the hex text follows the order of the byte digest by construction. I choose lower case because that is how MD5 sums are normally printed.

A null array still fails with NullPointerException in the whole-array form, as bs.length is read there just as in digest. A test should compare the hex text with the bytes from digest for the same input, include a digest containing a byte below 0x10 and one above 0x7f, and check that a range gives the same text as a copy of that range. The published MD5 of the empty message, d41d8cd98f00b204e9800998ecf8427e, makes a good fixed case.

@@ -125,6 +125,18 @@
 			result[j + 3] = (byte) ((words[i] >>> 24) & 0xff);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes each byte as two lower-case hex digits, high half first, e.g. bytes 0a d4 become "0ad4".
+	 */
+	static private String bytesToHex(byte[] bs) {
+		char[] result = new char[bs.length * 2];
+		for (int i = 0, j = 0; i < bs.length; i++, j += 2) {
+			result[j] = Character.forDigit((bs[i] >>> 4) & 0xf, 16);
+			result[j + 1] = Character.forDigit(bs[i] & 0xf, 16);
+		}
+		return new String(result);
 	}
 
 	/**
@@ -260,4 +272,15 @@
 		// Digests the whole array; a null array throws NullPointerException here.
 		return digest(bs, 0, bs.length);
 	}
+
+	/**
+	 * Same digest as the byte[] form, written as 32 lower-case hex digits.
+	 */
+	public static String digestHex(byte[] bs, int off, int len) {
+		return bytesToHex(digest(bs, off, len));
+	}
+
+	public static String digestHex(byte[] bs) {
+		return digestHex(bs, 0, bs.length);
+	}
 }
